An event only picks up per-report overrides (app key, channel, version, importance) when they are passed to the constructor. Code that has already built an event cannot attach a reported info later, swap it for another or drop it, so it has to rebuild the whole event, which also gives it a new timestamp. Events should accept a reported info at any point before they are serialized. Replacing or removing one must leave no stale override behind: values the new info does not supply fall back to what was configured when the event was built.

Today the constructor is the only place where a StatSpecifyReportedInfo has any effect. It first reads the install channel from StatConfig, the version from k.j and the app key from StatConfig into h_2, i and b. Then, if a reported info is given, it stores that info in the private field a and replaces each value for which k.c accepts the reported one. It also copies isImportant into k_2. After that the fields are never touched again. There is no way to change them from outside, because a is private and has only the getter d.

b() writes the payload lazily from those fields. "ky" comes from b, "av" and "ch" come from i and h_2 (except for session-environment events), and "impt" is written when k_2 is set. So an event that exists but has not been serialized yet could easily take a different reported info. Nothing in the class allows it, though.

There is a second problem. The configured values are overwritten in place, so the event forgets them. If I simply let callers run the same override code again with a new info, an app key from the first info would stay whenever the second info has none that passes k.c. The fix has to keep the configured values for the life of the event and rebuild the effective ones from them each time.

My plan is to store the three configured values in private fields when the event is built. The override logic moves out of the constructor into one private method. That method first resets b, h_2, i and k_2 to the configured state (not important), stores the new info in a, and then applies the overrides exactly as the constructor does now: one k.c check per value and isImportant copied as is. The constructor calls this method, and a new public setter calls it as well. A null argument means "no reported info": a becomes null and the configured values stand.

I could instead re-read StatConfig and k.j inside the setter rather than keeping copies. I reject that. The payload would then mix the moment of construction (ts, si, idx, mid) with whatever the configuration holds at the moment of the later call. Keeping the construction-time values means that an event built with an info looks exactly like one built without it that then gets the same info through the setter.

I also considered overloading the existing name a, as in a(StatSpecifyReportedInfo). The class already has a(JSONObject) and a(), so a call a(null) from a caller would stop compiling because it is ambiguous. A descriptive setter name avoids that. The only new public name is the one callers must use, setReportedInfo, and it needs no other public API.

Construction behaves as before. When reportedInfo is null, the old code left a null and k_2 false and kept the configured values. The helper leaves the same state. When reportedInfo is non-null, the old code set a to it, applied the same three k.c-guarded overrides and copied isImportant. The helper does the same in the same order. The calls after the block (getCustomUserId into g, au into e, the a() check for idx and the mid loading) stay where they are. The moment at which a() is first called during construction does not move either.

Take an example. The app key configured at construction is "K1", and info A carries app key "A2" that passes k.c, with an important flag of true. At present, building the event with A gives "ky":"A2" and "impt":1, and nothing can change that afterwards. With the new code, building with A gives the same. A later setReportedInfo(B), where B's app key is null (which k.c probably rejects) and its version "2.0" passes, gives "ky":"K1" and "av":"2.0", and "impt" only if B says it is important. Without the reset, "ky" would wrongly stay "A2".

Second example: an event built without an info, then given info A through the setter. The payload then gains "ky":"A2" and "impt":1 and keeps its original "ts", "si" and "idx". Previously the only way to get there was to create a new event, with a new timestamp and a new idx lookup. Calling setReportedInfo(null) afterwards returns it to "ky":"K1" with no "impt" key.

There are some edge cases. The setter affects only payloads that b or g build after the call, and I will say so in its comment. A string already produced by g is not changed. Subclasses that assign b, h_2 or i themselves after the super constructor would have those values replaced by a later setter call. That is probably not done anywhere, but it still has to be checked. The session-environment rule in b() is unaffected: such events still omit "av" and "ch" whatever the reported info says. f() and d() now reflect the latest info rather than the one given at construction, and I will note that in their comments.

Thread safety stays as it is today. b() reads the fields without locks, and the setter writes them without locks. An event that is serialized on one thread while another thread swaps its info could end up with a mixed payload. I see no sign that events are shared like that, so I keep the file's unsynchronized style rather than adding locks that nothing else in the class uses.

The class comment at the top says the constructor replaces values with those of a given StatSpecifyReportedInfo. That stays true, but it is incomplete, so I will add that the same can be done later and that replacing an info starts again from the configured values. The new fields get short comments saying they hold the construction-time values, so nobody mistakes them for the effective ones.

A test should pin down several things. First, construction with and without an info yields the same "ky", "ch", "av" and "impt" as before. Second, a setter call on an event built without info gives the same payload as building with that info, apart from ts. Third, replacing info A by an info B that lacks an app key restores the configured app key. Fourth, passing null clears "impt" and makes d() return null. Fifth, "ts", "si" and "idx" do not change across setter calls.

@@ -1,7 +1,9 @@
 /*
  * Base for the statistics events that are written as JSON. The constructor records the context, a
  * timestamp in seconds, the session id and the app key, channel and version from StatConfig, and
- * replaces each with the value in a given StatSpecifyReportedInfo when that value passes k.c. b
+ * replaces each with the value in a given StatSpecifyReportedInfo when that value passes k.c. The
+ * reported info can also be attached, replaced or dropped later with setReportedInfo; every such
+ * call starts again from the values configured when the event was built. b
  * fills the keys common to every event and then calls the subclass a(JSONObject), while the
  * subclass a() supplies the event type. g turns the result into a string.
  */
@@ -36,25 +38,23 @@
 	protected String i = null;
 	protected boolean k_2 = false;
 	private StatSpecifyReportedInfo a = null;
+	/**
+	 * App key, channel and version as configured when the event was built, kept so that a later
+	 * reported info can be applied on top of them instead of on top of an earlier override.
+	 */
+	private String configuredAppKey = null;
+	private String configuredChannel = null;
+	private String configuredVersion = null;
 
 	e(Context context, int sessionId, StatSpecifyReportedInfo reportedInfo) {
 		this.l = context;
 		// Seconds, not milliseconds: 12,345 ms becomes 12.
 		this.c = (System.currentTimeMillis() / 1000L);
 		this.d = sessionId;
-		this.h_2 = StatConfig.getInstallChannel(context);
-		this.i = k.j(context);
-		this.b = StatConfig.getAppKey(context);
-		if (reportedInfo != null) {
-			this.a = reportedInfo;
-			if (k.c(reportedInfo.getAppKey()))
-				this.b = reportedInfo.getAppKey();
-			if (k.c(reportedInfo.getInstallChannel()))
-				this.h_2 = reportedInfo.getInstallChannel();
-			if (k.c(reportedInfo.getVersion()))
-				this.i = reportedInfo.getVersion();
-			this.k_2 = reportedInfo.isImportant();
-		}
+		this.configuredChannel = StatConfig.getInstallChannel(context);
+		this.configuredVersion = k.j(context);
+		this.configuredAppKey = StatConfig.getAppKey(context);
+		applyReportedInfo(reportedInfo);
 		this.g = StatConfig.getCustomUserId(context);
 		this.e = au.a(context).b(context);
 		// Network-detector events store the negated type code in idx in place of the value from
@@ -73,6 +73,28 @@
 		}else if (!k.c(j = StatConfig.getLocalMidOnly(context))){
 			j = "0";
 		}
+	}
+
+	/**
+	 * Resets app key, channel, version and importance to the state configured when the event was
+	 * built, then lets each value of reportedInfo that passes k.c replace its counterpart. Null
+	 * leaves the configured values in place and the event not important.
+	 */
+	private void applyReportedInfo(StatSpecifyReportedInfo reportedInfo) {
+		this.a = reportedInfo;
+		this.b = this.configuredAppKey;
+		this.h_2 = this.configuredChannel;
+		this.i = this.configuredVersion;
+		this.k_2 = false;
+		if (reportedInfo == null)
+			return;
+		if (k.c(reportedInfo.getAppKey()))
+			this.b = reportedInfo.getAppKey();
+		if (k.c(reportedInfo.getInstallChannel()))
+			this.h_2 = reportedInfo.getInstallChannel();
+		if (k.c(reportedInfo.getVersion()))
+			this.i = reportedInfo.getVersion();
+		this.k_2 = reportedInfo.isImportant();
 	}
 
 	public abstract boolean a(JSONObject json)
@@ -120,14 +142,32 @@
 		return this.c;
 	}
 
+	/**
+	 * The reported info currently attached, from the constructor or the latest setReportedInfo
+	 * call; null when none is attached.
+	 */
 	public StatSpecifyReportedInfo d() {
 		return this.a;
+	}
+
+	/**
+	 * Attaches reportedInfo to this event, replaces the one it carries, or drops it when null.
+	 * App key, channel and version return to the values configured when the event was built
+	 * before the new overrides apply, so nothing from an earlier reported info survives. Only
+	 * payloads built by b or g after this call see the change; timestamp, session id and idx
+	 * stay as they were.
+	 */
+	public void setReportedInfo(StatSpecifyReportedInfo reportedInfo) {
+		applyReportedInfo(reportedInfo);
 	}
 
 	public Context e() {
 		return this.l;
 	}
 
+	/**
+	 * Importance as given by the currently attached reported info; false when none is attached.
+	 */
 	public boolean f() {
 		return this.k_2;
 	}
